The document detail screen starts three requests (detail, fields and reading history) behind one progress dialog, but whichever answers first closes it. The screen then looks finished while the title, fields or reader count are still empty, and the buttons only answer "Vui lòng chờ". If the detail request fails, its error dialog appears while the other requests are still running. The loading dialog should stay up until all three requests have answered, successes and failures alike. A detail error should appear only after that. The forward and readers screens must receive the same TYPE and ReceivedDocument values as today.

Today onCreate creates mProgressDialogDT, shows it, and fires the detail, field and history requests one after another. Every outcome of the detail and field callbacks calls mProgressDialogDT.cancel() on its own. The history callback cancels only in onFail. So the dialog closes at the first answer, whichever request that is, and the other two can still be in flight. The history success path and its "No" path never touch the dialog at all. The dialog therefore means "something answered", not "the screen is loaded".

Take the case where the field request answers first with a true flag. text_linhvuc gets filled and the dialog closes. documentDetails is still null, so text1, text2 and the rest stay empty, and tapping text_update or text3 only gives the "Vui lòng chờ" toast. Now take the case where the detail request answers first with ["false","A"]. The dialog closes and initDialogError("Thông báo","A\n") opens straight away, while the field and history requests are still running. Their views, text_linhvuc and text3, fill in underneath or after the error. That is confusing, and the DialogPlus can end up competing with a dialog that is about to disappear anyway.

What I want is a count of outstanding requests. It is set to three when loading starts. Every outcome of every callback (flag true, flag false, "No", onFail) brings it down by one, and the outcome that brings it to zero closes the dialog. A detail failure then no longer opens its dialog on the spot. The message is kept in a field, pendingError, and shown by the same step that closes the progress dialog. With that, the ["false","A"] case goes: detail answers, count 3 to 2, pendingError becomes "A\n". The field answers, 2 to 1. History answers, 1 to 0, the progress dialog is cancelled, and then initDialogError("Thông báo","A\n") appears. In the field-first case the count drops to 2 and the dialog stays open until the detail and history both answer.

To keep this readable, I want the three requests out of onCreate and into their own methods, one per request, started together from a small loadAll that resets the count and pendingError and shows the dialog. A single finishRequest method does the bookkeeping. It decrements with a floor at zero so that a stray second call cannot drive the count negative. Once the count is zero it cancels the dialog, takes the kept message, clears the field, and only then calls initDialogError. onCreate keeps creating the ProgressDialog and setting its message, then hands over to loadAll.

Splitting the requests into methods runs into the awkward part of the current code. type holds the raw TYPE extra only until the detail request has been sent. Then it is overwritten with "true" or "false" so that the field and history requests get the form they need. The detail request reads the raw value through the local tab, taken just before the overwrite. The button handlers silently depend on the overwrite having happened. Once the requests live in separate methods, that ordering trick no longer holds together. So I keep type as the raw extra for the detail request and compute receivedType once in onCreate, right after the extras are read. It uses the same rule as today: "true" when type equals "received", "false" otherwise. The field and history requests, the TYPE extra for the readers screen and the ReceivedDocument choice in the forward handler all read receivedType.

The values callers see do not change. The readers intent still carries "true" or "false" as TYPE. The forward intent still carries "1" when TYPE was "received" and "0" otherwise. The detail request still gets the raw TYPE, and the field and history requests still get "true" or "false". type and receivedType are package-private and the test sits in another package, so nothing outside this class can have read type's rewritten value. The adapter only starts the activity with its extras, and those are read the same way.

I also considered the cheaper alternatives the code suggests. One is to drop the cancel calls from the field and history callbacks and let only the detail callback close the dialog. That still closes it while text_linhvuc and the reader count may be empty. It also leaves the dialog stuck if the detail callback never comes back but the others fail. Another is to chain the requests, starting the field request from the detail callback and so on. That triples the waiting time for no reason, because the three requests do not depend on each other's results. Counting outstanding answers keeps them parallel and ties the dialog to the real end of loading.

The user-visible messages stay as they are. The field request's "Lỗi server" toast and the history request's "Lỗi server" toast still appear as soon as their flags come back false, since a toast does not clash with the progress dialog. The "vao day" and "jdoe" debug logs stay on their paths. The detail request's onFail still shows nothing. It only counts as an answer, just as it only cancelled the dialog before. The detail error text is built exactly as before: the messages after the flag, each followed by a newline, and "Lỗi request" if that comes out empty or the result is "No". Only the moment it appears moves.

The history callback is where the behaviour changes most. Before, its success, false-flag and "No" paths never touched the dialog. Now every path reports back, so a slow history request keeps the dialog up until text3 has its "N người đã đọc văn bản" label or the failure toast. The "No" path still shows nothing to the user, but it no longer leaves the count hanging.

There are a few edge cases. If a callback throws while parsing, for example success.get(0) on an empty list, finishRequest is never reached and the dialog stays up. Before, another callback would probably have closed it. The parse methods behave the same as before, so I leave that risk where it is and do not wrap the parsing. If the TYPE extra is missing, type.equals throws in onCreate just as it did, only now before the dialog is shown instead of after the detail request was sent. finishRequest reads pendingError into a local and clears the field before calling initDialogError. That way the message cannot be shown twice, even if a duplicate callback arrives after the count has already reached zero.

pendingError only ever holds the detail request's message. The other two requests report problems by toast, as they do now, and folding them into one combined dialog would change texts nobody asked to change. Since only one detail request runs per load, a single String is enough; no list is needed.

All three requests keep their existing comments in their new homes. Those comments explain the "No" convention, the flag-then-messages layout, the ", " join and the reader count. The comments that describe the old arrangement need correcting. These are the file header, which says any callback may close the dialog and that type is rewritten between requests, the field comment on mProgressDialogDT, the comment on type, and the notes in both click handlers about type already holding "true" or "false". Each of them now describes receivedType or the counted dialog instead.

A test should pin down that the dialog is still showing after one or two callbacks have answered, whichever ones they are, and that it closes after the third. It should cover a false detail flag with messages: no error dialog while the count is above zero, then a dialog reading "A\n" for ["false","A"] once the last answer arrives. It should also check that a history "No" result still counts. And it should check that the readers and forward intents carry TYPE "true" with ReceivedDocument "1" for a TYPE of "received", and "false" with "0" for anything else.

@@ -1,11 +1,11 @@
 /*
  * Shows one document's details and reading history in an activity, reached through an intent with
- * TOKEN, ID and TYPE extras. onCreate wires the buttons, shows one shared progress dialog and
- * starts three requests: detail, fields and reading history. Each callback fills its own views,
- * and any of them may close the dialog. The detail callback stores documentDetails; the forward
- * and readers buttons refuse to act until it is set. Between the first request and the other two,
- * type is rewritten from the raw TYPE value to "true" or "false", and the button handlers read
- * that rewritten value.
+ * TOKEN, ID and TYPE extras. onCreate wires the buttons and starts three requests together: detail,
+ * fields and reading history. One shared progress dialog stays open until all three have reported
+ * back, and a detail error is shown only after it has closed. Each callback fills its own views.
+ * The detail callback stores documentDetails; the forward and readers buttons refuse to act until
+ * it is set. The detail request gets the raw TYPE value, while the other two requests and the
+ * button handlers use receivedType, which is always "true" or "false".
  */
 package vn.bribevio.vOffice.fragment;
 
@@ -39,10 +39,22 @@
 public class DocumentDetailFragment extends AppCompatActivity {
 
     /**
-     * Shared by all three request callbacks; each one cancels it on its own outcome, so whichever
-     * finishes first closes it.
+     * Shared by all three request callbacks; it stays open until every one of them has reported
+     * back, and finishRequest closes it when the last one does.
      */
     private ProgressDialog mProgressDialogDT;
+
+    /**
+     * Number of requests started by loadAll that have not reported back yet, by success or
+     * failure.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Message of a failed detail request, held back so that its error dialog appears after the
+     * progress dialog has closed; null when there is nothing to show.
+     */
+    private String pendingError;
 
     /**
      * Stays null until the detail request succeeds; the click handlers use null to mean "not
@@ -58,10 +70,15 @@
     TextView text3,text2,text1;
 
     /**
-     * Holds the raw TYPE extra only until the detail request is sent; after that it is always
-     * "true" (raw value was "received") or "false" (any other value).
+     * The raw TYPE extra, passed unchanged to the detail request.
      */
     String type ="";
+
+    /**
+     * "true" when TYPE was "received" and "false" for any other value; the field and history
+     * requests and both buttons use this form.
+     */
+    String receivedType = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +96,21 @@
         final String id = getIntent().getExtras().getString("ID");
         type = getIntent().getExtras().getString("TYPE");
 
+        // The field and history requests and both buttons need "true"/"false" rather than the raw
+        // value, which stays in type for the detail request.
+        if(type.equals("received")){
+            receivedType = "true";
+        }else {
+            receivedType = "false";
+        }
+
         ImageButton imageBcak = (ImageButton) findViewById(R.id.image_back);
         TextView text_update = (TextView) findViewById(R.id.text_update);
         TextView  text_cancel = (TextView) findViewById(R.id.text_cancel);
         text3 = (TextView) findViewById(R.id.text_3);
 
-        // Opens the readers list once the detail has loaded; by the time it can be clicked, type
-        // already holds "true" or "false".
+        // Opens the readers list once the detail has loaded, passing receivedType ("true" or
+        // "false") as TYPE.
         text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +121,7 @@
                 Intent intent = new Intent(getApplicationContext(), PersonWatchFragment.class);
                 intent.putExtra("TOKEN",token);
                 intent.putExtra("ID", id);
-                intent.putExtra("TYPE",type);
+                intent.putExtra("TYPE",receivedType);
                 intent.putExtra("TITLE",documentDetails.get(0).getTitle());
                 startActivity(intent);
             }
@@ -122,11 +147,11 @@
                     intent.putExtra("ID",documentDetails.get(0).getId());
                     intent.putExtra("TITLE",documentDetails.get(0).getDocumentNumber()+" - "+documentDetails.get(0).getTitle()+(documentDetails.get(0).getDocumentDate().equals("null") ? "" : " (" + StringUtils.formatParamsDate(documentDetails.get(0).getDocumentDate().substring(0,10))+ ")"));
                     String ReceivedDocument ="";
-                    // onCreate has already rewritten type to "true" or "false", so this always
-                    // sets "1" when TYPE was "received" and "0" otherwise.
-                    if(type.equals("true")){
+                    // onCreate sets receivedType from TYPE, so this always sets "1" when TYPE was
+                    // "received" and "0" otherwise.
+                    if(receivedType.equals("true")){
                         ReceivedDocument = "1";
-                    }else if(type.equals("false")){
+                    }else if(receivedType.equals("false")){
                         ReceivedDocument = "0";
                     }
                     intent.putExtra("ReceivedDocument",ReceivedDocument);
@@ -144,13 +169,49 @@
 
         mProgressDialogDT = new ProgressDialog(this);
         mProgressDialogDT.setMessage("Đang tải dữ liệu");
+
+        loadAll(token, id);
+    }
+
+    /**
+     * Starts the detail, field and history requests together and shows the progress dialog until
+     * all three of them have reported back.
+     */
+    private void loadAll(String token, String id) {
+        pendingRequests = 3;
+        pendingError = null;
         mProgressDialogDT.show();
 
-        // The detail request gets the TYPE value exactly as received, before the rewrite below.
-        String tab = type;
-
-
-        new RequestDocumentDetailAPI().getDocumentDetail(token,id,tab).setDocumentListener(new RequestDocumentDetailAPI.DocumentListener() {
+        loadDocumentDetail(token, id);
+        loadDocumentField(token, id);
+        loadHistoryDocument(token, id);
+    }
+
+    /**
+     * Called once from every outcome of every request. The last one to report back closes the
+     * progress dialog and then shows the detail error kept by loadDocumentDetail, if any.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        mProgressDialogDT.cancel();
+        if (pendingError != null) {
+            String body = pendingError;
+            pendingError = null;
+            initDialogError("Thông báo", body);
+        }
+    }
+
+    /**
+     * Requests the document detail with the TYPE value exactly as received. On success it stores
+     * documentDetails and fills the views; otherwise it keeps the message for finishRequest.
+     */
+    private void loadDocumentDetail(String token, String id) {
+        new RequestDocumentDetailAPI().getDocumentDetail(token,id,type).setDocumentListener(new RequestDocumentDetailAPI.DocumentListener() {
             @Override
             public void onSuccess(String result) {
                 // "No" is the result value these request classes use to signal no usable response;
@@ -163,9 +224,7 @@
                     if (success.get(0).equals("true")) {
                         documentDetails = new RequestDocumentDetailAPI().parseDocument(result);
                         initData();
-                        mProgressDialogDT.cancel();
                     } else {
-                        mProgressDialogDT.cancel();
                         String messager = "";
                         // Joins the messages after the flag, each followed by a newline; for
                         // example ["false","A","B"] gives "A\nB\n", while ["false"] gives an empty
@@ -177,31 +236,26 @@
                         if(messager.equals("")){
                             messager = "Lỗi request";
                         }
-                        initDialogError("Thông báo",messager);
+                        pendingError = messager;
                     }
                 }else{
-                    mProgressDialogDT.cancel();
-                    initDialogError("Thông báo","Lỗi request");
+                    pendingError = "Lỗi request";
                 }
+                finishRequest();
             }
             @Override
             public void onFail() {
-              mProgressDialogDT.cancel();
-            }
-        });
-
-        // The field and history requests need "true"/"false" rather than the raw value, so the
-        // mapping is done here, after the detail request has been sent.
-        if(type.equals("received")){
-            type = "true";
-        }else {
-            type = "false";
-        }
-
-
-        // On success, fills text_linhvuc with the field names; a failed flag shows a "Lỗi server"
-        // toast instead.
-        new RequestDocumentFieldAPI().getDocumentField(token,id,type).setDocumentListener(new RequestDocumentFieldAPI.DocumentListener() {
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * On success, fills text_linhvuc with the field names; a failed flag shows a "Lỗi server"
+     * toast instead.
+     */
+    private void loadDocumentField(String token, String id) {
+        new RequestDocumentFieldAPI().getDocumentField(token,id,receivedType).setDocumentListener(new RequestDocumentFieldAPI.DocumentListener() {
             @Override
             public void onSuccess(String result) {
                 if(!result.equals("No")) {
@@ -219,26 +273,28 @@
                             }
                         }
                         view.setText(field);
-                        mProgressDialogDT.cancel();
                     } else {
-                        mProgressDialogDT.cancel();
                         Toast.makeText(DocumentDetailFragment.this, "Lỗi server" , Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Debug.log("vao day" + result);
-                    mProgressDialogDT.cancel();
                 }
+                finishRequest();
             }
             @Override
             public void onFail() {
                 Debug.log("jdoe", "not exist");
-                mProgressDialogDT.cancel();
-            }
-        });
-
-        // The parsed history result is a count of readers, shown on text3 as the label of the
-        // readers button.
-        new RequestHistoryDocumentAPI().getHistoryDocument(token,id,type).setDocumentListener(new RequestHistoryDocumentAPI.DocumentListener() {
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * The parsed history result is a count of readers, shown on text3 as the label of the readers
+     * button.
+     */
+    private void loadHistoryDocument(String token, String id) {
+        new RequestHistoryDocumentAPI().getHistoryDocument(token,id,receivedType).setDocumentListener(new RequestHistoryDocumentAPI.DocumentListener() {
             @Override
             public void onSuccess(String result) {
                 if(!result.equals("No")){
@@ -249,14 +305,14 @@
                         Toast.makeText(DocumentDetailFragment.this, "Lỗi server", Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishRequest();
             }
 
             @Override
             public void onFail() {
-              mProgressDialogDT.cancel();
-            }
-        });
-
+                finishRequest();
+            }
+        });
     }
 
     /**
